The card body has fixed insets: 16 dp at the start and bottom, 16 dp at the end of the body text, and nothing at the top. A card that sits in a dense list, or in a container that already has its own spacing, cannot change any of these.

Let code that constructs the card content choose start, top, end and bottom insets, correctly in right-to-left layouts too. If the insets change while the card is shown, the card must follow. Existing construction calls must keep compiling and keep today's insets.

The insets of the card body are decided inside invoke. A local value, padding, is set to 16.dp. It feeds Modifier.padding(start = padding, bottom = padding) for the column and Modifier.padding(end = padding) for the body Text. Nothing the instance holds has any influence on it, so a caller who needs a tighter or wider card has no way in.

The existing split between column and Text is deliberate enough that I want to keep it. The column carries start and bottom, so those two move all of its children together. The end inset sits on the Text only, which means the column itself does not narrow the other children at the end edge. If I moved the end inset to the column, every existing card would change its look. So start, top and bottom belong on the column, and end stays on the Text.

For the type I choose PaddingValues, not four Dp arguments. It is what the layout library uses for this purpose, it carries all four sides in one argument, and callers may already hold such a value. Four Dp arguments would lengthen a constructor that already takes thirteen, and neighbouring arguments of the same type are easy to swap. A single Dp would be smaller still, but it could not express a top inset that differs from the bottom one.

PaddingValues has to be resolved before Modifier.padding can use single sides of it. Top and bottom come from calculateTopPadding and calculateBottomPadding, while start and end need a layout direction. invoke already consumes LocalLayoutDirection, but only after columnModifier has been built. I therefore read it first and reuse the same local for SetLayoutDirection further down. Consuming a composition local only looks up a value, so doing it ahead of the group that begins with key -483455358 does not disturb the group structure.

Constructor compatibility needs care. The obvious step is a last parameter with a default value. However, the last parameter today is onSecondaryButtonClick, which is a function type, so a call may legally pass it as a trailing lambda. With a PaddingValues parameter after it, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead.

So I make contentPadding a required parameter of the primary constructor and give the class a secondary constructor with exactly the thirteen parameters of today. It delegates with the standard insets. Positional calls, named calls and trailing-lambda calls all resolve as before, and the thirteen-argument signature also remains for code that is already compiled against it. The cost is a second parameter list to maintain, which I accept for a class whose callers may use any of these forms.

The least visible part is the changed mask given to Text. It ends in "or 0x30", which puts 0b011 into slot 1, the Modifier slot, and so declares the modifier static. That is true while the end inset is a constant. Once the inset comes from the instance, the claim is false. Text would probably trust it and skip, and the old end inset would stay on screen although the column has already moved.

I considered keeping 0x30 when the standard insets are in use and clearing it otherwise. That fails on the way back: if a card goes from custom insets to the standard ones, the pass with the standard insets would again claim that nothing can have changed. The slot must therefore be 0 in every case. A zero slot makes no claim, and Text can compare the modifier with the previous one. Padding modifiers compare by their values, so an unchanged inset should still let Text skip. The suffixed tag string next to it is already passed with no flag bits, so this is not a new pattern here.

A concrete mask shows the difference. Suppose the parent marks text as unchanged, so dirty has 0x10000 set in slot 5. Shifted right by 15 and masked with 0xe, that gives 0x2. The present expression yields 0x32, meaning an unchanged text and a static modifier. The new expression yields 0x2, meaning an unchanged text and a modifier to be compared. The bits for text are the same in both.

For the insets, take PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp) in a column that is offered 320 dp of width. Under the present code such a wish cannot be expressed: the column gets start 16 and bottom 16, and the Text has at most 288 dp for its content. With the new code the column gets start 24, top 8 and bottom 0, and the Text has at most 272 dp.

Right-to-left layouts deserve their own check. Values given as start and end keep their meaning in both directions. Values given as absolute sides do not: with a left inset of 24 dp and a right inset of 8 dp, the start inset is 24 dp in a left-to-right layout but 8 dp in a right-to-left one, and the end inset is then 24 dp. Resolving with the consumed layoutDirection gives this result, because Modifier.padding with start and end mirrors in the same way.

The masks held by the instance, dirty and dirty1, have no slot for the insets. I could claim a free slot in dirty1, but then the code that fills dirty1 would have to agree on it, and an instance built with an older mask would carry a misleading zero or leftover bits. Leaving the slot at 0 for the one child that depends on contentPadding is correct without any such agreement. The comment that describes the slot layout should say so, because a reader will otherwise look for the missing slot.

The standard values stay 16 dp for start, end and bottom, with top at zero. They move from invoke to a private companion, where the secondary constructor can reach them while it delegates. For an instance built with thirteen arguments, the column modifier now names top explicitly, but zero is what Modifier.padding uses when top is omitted, so the resulting modifier is equal to the one of today.

A test should pin down three things. A card built with the thirteen arguments should place its children exactly where they are now. A card with four different insets should show each on the proper side, in both layout directions, with the end inset affecting only the body text. Finally, one test should change only the end inset between two compositions while the text stays the same, and then change it back, because this is the case that a static modifier flag would break. Whatever constructs this content probably needs its own parameter before screens can use the option, and that can follow separately.

@@ -5,11 +5,15 @@
  * by moving three-bit slots out of those masks. Slot n takes bits 3n+1 to 3n+3, with bit 0 as the
  * force bit. Slots in dirty: 1 testTag, 2 icon, 3 iconContentDescription, 4 title, 5 text, and 6
  * to 9 the button ids and callbacks; dirty1 holds closeButtonVisibility in slot 0 and onCloseClick
- * in slot 1.
+ * in slot 1. contentPadding has a slot in neither mask, so a child modifier built from it is passed
+ * with its own slot at 0, which leaves the comparison to the child.
  */
 package com.dorsavia.design.components.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
@@ -42,8 +46,56 @@
     internal val primaryButtonTextId: Int?,
     internal val onPrimaryButtonClick: () -> Unit,
     internal val secondaryButtonTextId: Int?,
-    internal val onSecondaryButtonClick: () -> Unit
+    internal val onSecondaryButtonClick: () -> Unit,
+    // Insets of the card body. Start, top and bottom go on the column and so move every child; end
+    // goes on the body Text alone, and the header and buttons get no end inset here.
+    internal val contentPadding: PaddingValues
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Builds the card body with the standard insets. This is a separate constructor and not a
+    // default value, because a parameter after onSecondaryButtonClick would stop callers from
+    // passing that callback as a trailing lambda.
+    constructor(
+        icon: Int?,
+        iconContentDescription: Int?,
+        closeButtonVisibility: Boolean,
+        onCloseClick: () -> Unit,
+        title: String,
+        testTag: String,
+        dirty: Int,
+        dirty1: Int,
+        text: String,
+        primaryButtonTextId: Int?,
+        onPrimaryButtonClick: () -> Unit,
+        secondaryButtonTextId: Int?,
+        onSecondaryButtonClick: () -> Unit
+    ) : this(
+        icon,
+        iconContentDescription,
+        closeButtonVisibility,
+        onCloseClick,
+        title,
+        testTag,
+        dirty,
+        dirty1,
+        text,
+        primaryButtonTextId,
+        onPrimaryButtonClick,
+        secondaryButtonTextId,
+        onSecondaryButtonClick,
+        StandardContentPadding
+    )
+
+    private companion object {
+        private val StandardInset = 16.dp
+
+        // The top inset is left out and stays at zero.
+        private val StandardContentPadding = PaddingValues(
+            start = StandardInset,
+            end = StandardInset,
+            bottom = StandardInset
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The test keeps bits 0, 1 and 3 and skips only when they read exactly 2, meaning same
@@ -51,15 +103,22 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // One 16 dp value gives the column its start and bottom inset and the Text its end
-            // inset; no top inset is applied.
-            val padding = 16.dp
-            val columnModifier = Modifier.padding(start = padding, bottom = padding)
+            // Start and end are resolved against the layout direction, so insets given as absolute
+            // left and right sides also land correctly in right-to-left layouts.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val columnModifier = Modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            )
+            // The end inset is kept off the column so that it narrows the Text only.
+            val textModifier = Modifier.padding(
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity)
-            val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
             val materializer = materializerOf(columnModifier)
@@ -129,10 +188,11 @@
             }
             val textStyle = composer.consume(LocalDesignTheme).body
             // The tag gets a _text suffix; text's flags come from dirty slot 5 (0x70000 shr 15
-            // gives 0xe), and 0x30 puts the value 0b011 in the Modifier slot.
+            // gives 0xe). The Modifier slot stays 0 because contentPadding can differ between
+            // passes; marking it static (0b011) could leave an old end inset in place.
             Text(
                 text,
-                Modifier.padding(end = padding),
+                textModifier,
                 "${testTag}_text",
                 null,
                 textStyle,
@@ -143,7 +203,7 @@
                 false,
                 null,
                 composer,
-                ((dirty shr 15) and 0xe) or 0x30,
+                (dirty shr 15) and 0xe,
                 0,
                 2024
             )
